The profile action sheet stays open after a tap on the follow or blacklist row, but its labels and icons are settled once, when the sheet is built. Once the caller has followed, unfollowed, blacklisted or unblacklisted the user, the open sheet still offers the old action, and the only remedy is to build another sheet. Let the caller tell an existing sheet the new follow state or blacklist state, each on its own and in both directions, and have that row show the matching label and icon. Existing construction and tap behaviour should stay as they are.

The sheet takes two booleans, isFollowed and isBlacklisted, and uses them only to choose what two rows look like. bindEvent looks up the text and icon views as locals, tests each flag once, and then forgets the views. The comment on the flags says it outright: they are captured at construction, never change on clicks, and showing a new state needs a new popup. The header adds that a row click leaves the sheet open, and that combination is the awkward part.

ProfileActivity keeps a ProfilePopup in a field and builds it from userInfo, passing the follow status and the black status, with itself as the listener. So after a tap the activity carries out the action while the same sheet is probably still on screen. Whatever the outcome is, the sheet has no way to hear about it. The row keeps offering an action that has already been done.

Take a sheet built with isFollowed true and isBlacklisted false. Under the present lines the follow row reads 取消关注 with the cancel_follow icon, and the blacklist row keeps what the layout gives it. The user taps follow and the caller unfollows. The row still reads 取消关注, so a second tap looks like another unfollow even though the state behind it is now the opposite.

With the new lines the caller calls setFollowed(false) on that same sheet. The flag becomes false, showFollowState takes its else branch, and the follow row goes back to the layout's own label and icon. In the other direction, a sheet built with both flags false that then receives setBlacklisted(true) turns its blacklist row into 取消拉黑 with the li icon, and the follow row is not touched.

Going back to the false state is the only part that needs thought. Today the false case is expressed by doing nothing, which works only because the views are fresh from the layout. Once a row has been overwritten, doing nothing would leave the wrong label in place. I need the layout's values again, and the class holds no copy of them, neither as a string nor as a drawable id.

I could write the default label and icon into the class as constants, but that would duplicate what the layout already says, and the two could drift apart. Reading them from the views is safer: getText and getDrawable in bindEvent, kept in fields. The order matters here. They have to be read before the first call to showBlacklistState or showFollowState, because a sheet built with a true flag would otherwise store 取消关注 as its default and never be able to leave it.

I also considered flipping the flag inside the click handlers. That would be shorter, but the sheet does not know whether the action succeeded. The header is clear that the caller carries out the action, and a blacklist or follow request can probably fail. A sheet that changed its label by itself would then show something untrue. Letting the caller report the state keeps that division as it is, and clicks still change nothing in the flags.

Two separate setters suit this better than one method taking both flags. The rows are independent, the listener already has a separate callback for each, and two adjacent booleans are easy to swap by mistake. If blacklisting someone also ends a follow, the caller can simply call both. Each setter only stores its flag and refreshes its own row, so calling it twice with the same value gives the same picture.

The first display goes through the same two methods, so there is one place that maps a flag to a look. For a false flag this now writes the layout's label and drawable back onto views that already hold them, which changes nothing visible. For a true flag the texts and drawables are the ones used now. The constructor ends with bindEvent, so by the time a caller holds the object the views and defaults are in place, and the setters are safe before the sheet is shown as well as while it is open.

The views have to move from locals to fields, and Drawable needs an import. If an icon view had no image in the layout, getDrawable would return null, and setImageDrawable(null) would clear it again, which is the right default for that case. The setters touch views, so they belong on the main thread; I say so in their comments rather than posting internally, since a caller answering a network result has to be there anyway. The header and the flag comment both become false and need rewording.

A test should build the sheet in all four flag combinations and check both rows, to pin down the initial look. The more telling cases start from true: build with isFollowed true, call setFollowed(false), and expect the layout's label and icon, then call setFollowed(true) and expect 取消关注 again. The same goes for the blacklist row, with a check that the other row does not move. ProfileActivity goes on compiling as it is, but its sheet only benefits once it calls the setters after a successful action, which is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Bottom action sheet with report, blacklist and follow rows plus a close button, sliding in over
- * a dimmed backdrop. isFollowed and isBlacklisted only decide the labels and icons, once, in
- * bindEvent. Each row click just calls the matching ProfileActionListener method and leaves the
- * sheet open. The caller therefore carries out the action and any dismissal.
+ * a dimmed backdrop. isFollowed and isBlacklisted only decide the labels and icons, first in
+ * bindEvent and again on each setFollowed or setBlacklisted call. Each row click just calls the
+ * matching ProfileActionListener method and leaves the sheet open. The caller therefore carries
+ * out the action and any dismissal, and can pass the resulting state back through the setters.
  */
 package com.zalvitro.pi.views.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,10 +28,15 @@
 
     private ProfileActionListener listener;
     /**
-     * These flags are captured at construction and never change on clicks, so showing a new state
-     * needs a new popup.
+     * The state the rows show. It is set at construction and by setFollowed and setBlacklisted,
+     * and never changes on clicks.
      */
     private boolean isBlacklisted,isFollowed;
+    private TextView blacklistText,followText;
+    private ImageView blacklistIcon,followIcon;
+    // The layout's own labels and icons, kept so that a row can return to them.
+    private CharSequence blacklistDefaultText,followDefaultText;
+    private Drawable blacklistDefaultIcon,followDefaultIcon;
 
     public interface ProfileActionListener{
         void ReportButtonClick();
@@ -55,24 +62,39 @@
         bindEvent();
     }
 
+    /**
+     * Updates the follow row to the given state, before the sheet is shown or while it is open.
+     * Call it on the main thread.
+     */
+    public void setFollowed(boolean isFollowed){
+        this.isFollowed=isFollowed;
+        showFollowState();
+    }
+
+    /**
+     * Updates the blacklist row to the given state, before the sheet is shown or while it is open.
+     * Call it on the main thread.
+     */
+    public void setBlacklisted(boolean isBlacklisted){
+        this.isBlacklisted=isBlacklisted;
+        showBlacklistState();
+    }
+
     private void bindEvent() {
         LinearLayout report=findViewById(R.id.report);
         LinearLayout blacklist=findViewById(R.id.blacklist);
         LinearLayout follow=findViewById(R.id.follow);
-        TextView blacklistText=findViewById(R.id.text_1);
-        TextView followText=findViewById(R.id.text_2);
-        ImageView blacklistIcon=findViewById(R.id.icon_1);
-        ImageView followIcon=findViewById(R.id.icon_2);
-        // When a flag is true, its row's text and icon are replaced with fixed values: li for
-        // blacklist and cancel_follow for follow. When false, the layout's label and icon stay.
-        if(isBlacklisted){
-            blacklistText.setText("取消拉黑");
-            blacklistIcon.setImageResource(R.drawable.li);
-        }
-        if(isFollowed){
-            followText.setText("取消关注");
-            followIcon.setImageResource(R.drawable.cancel_follow);
-        }
+        blacklistText=findViewById(R.id.text_1);
+        followText=findViewById(R.id.text_2);
+        blacklistIcon=findViewById(R.id.icon_1);
+        followIcon=findViewById(R.id.icon_2);
+        // The defaults must be read before the first show call, which may overwrite them.
+        blacklistDefaultText=blacklistText.getText();
+        followDefaultText=followText.getText();
+        blacklistDefaultIcon=blacklistIcon.getDrawable();
+        followDefaultIcon=followIcon.getDrawable();
+        showBlacklistState();
+        showFollowState();
         // With a null listener the three rows do nothing on tap.
         report.setOnClickListener(v->{
             if(listener!=null) listener.ReportButtonClick();
@@ -86,6 +108,28 @@
         // Inside the sheet only close_button dismisses; outside taps and the back key also
         // dismiss, per the constructor settings.
         findViewById(R.id.close_button).setOnClickListener(v->dismiss());
+    }
+
+    // When a flag is true, its row shows fixed values: li for blacklist and cancel_follow for
+    // follow. When false, the row shows the layout's label and icon.
+    private void showBlacklistState() {
+        if(isBlacklisted){
+            blacklistText.setText("取消拉黑");
+            blacklistIcon.setImageResource(R.drawable.li);
+        }else{
+            blacklistText.setText(blacklistDefaultText);
+            blacklistIcon.setImageDrawable(blacklistDefaultIcon);
+        }
+    }
+
+    private void showFollowState() {
+        if(isFollowed){
+            followText.setText("取消关注");
+            followIcon.setImageResource(R.drawable.cancel_follow);
+        }else{
+            followText.setText(followDefaultText);
+            followIcon.setImageDrawable(followDefaultIcon);
+        }
     }
 
     public View onCreateContentView() {
